The item value estimate comes back as one number, so the tooltip can only show a single total. A user cannot tell how much of an item's worth is its market price and how much comes from applied stars or from the prestige cost of the item it was made from. This matters most on heavily upgraded gear, where the material costs can be far larger than the market price. I want to get those three parts separately for a stack. The existing total must stay exactly as it is today.

Right now `getEstimatedValue` does three things in one pass. It looks up the market price with `PriceDataManager.getPrice(apiId, false, false)`. It adds the cost of every applied star tier, capped at `tiers.size()`, into a local `upgrades`. If the item has a prestige parent, it adds that parent's prestige cost into the same `upgrades`. It returns `base * count + upgrades`, or `upgrades` alone when there is no market price. Because stars and prestige share one accumulator, the split is gone before the method returns, and a caller cannot recover it.

The tooltip listener calls `getEstimatedValue` with a stack, the Skyblock id, the API id and a count, and uses the double it gets back. It must keep getting the same double. So the existing method keeps its signature and its result. The parts become available through a second public method that returns a small value type.

The obvious alternative is three separate public methods, one each for stars, prestige and market. Each would read the custom data, look up the item info and resolve the parent again. They could also disagree if a refresh swaps `itemInfos` and `parentOf` between calls. One pass that computes all three numbers in a single call and returns them together avoids that. So I give the value type three fields: the market part as a nullable `Double`, plus `stars` and `prestige` as plain doubles. It also gets `upgrades()` and `total()` helpers. `getEstimatedValue` becomes a one-line delegation to `total()`.

The market field holds the price already multiplied by `count`, because that is the number the total is built from. I keep it null when `getPrice` returns null rather than folding it to zero. The tooltip then has a way to tell "no price known" from "worth nothing", which today's single number hides. The star and prestige parts are not multiplied by count, just as before. The comment that explains this stays, reworded to say the market part is null when there is no price.

The result must not drift by even a rounding step, so the order of the additions matters. Today `upgrades` starts at zero, adds each tier cost in turn, then adds the prestige cost, and the total is `base * count + upgrades`. In the new version `starCost` starts at zero and gets the same tier costs in the same order. `prestigeCost` is a single `costOf` result. `upgrades()` returns `stars + prestige`, which is exactly the old accumulator's last addition. `total()` returns `market + upgrades()`, or `upgrades()` when the market is null. Every floating-point operation happens in the same order on the same operands, so the double is bit-for-bit the same.

I have to watch the names inside the method. There is already a local `int stars` holding the capped star count, so the accumulators are called `starCost` and `prestigeCost` to avoid shadowing it or confusing it with the record component. For the nullable market value I keep the ternary simple. When one branch is `null` and the other is `base * count`, the expression's type is `Double`. Nothing unboxes it on the null path, so there is no risk of a null pointer exception.

Here is an example. The market price is 1000 and the count is 2. `upgrade_level` is 3 and the tier costs are 50, 60 and 70. The parent's prestige costs come to 500. Today the method returns 2000 + 680 = 2680. With the new code the breakdown holds a market of 2000.0, stars of 180 and prestige of 500. Its `upgrades()` is 680 and its `total()` is 2680, and `getEstimatedValue` still returns 2680. Now take the same item with no market price. Today it returns 680. The breakdown has a null market, stars of 180 and prestige of 500, and `total()` is 680. If `upgrade_level` is 7 but only five tiers are known, the `Math.min` cap still applies, and only tiers 0 to 4 go into `starCost`.

Nothing outside this class has to change for the tooltip to keep working. The listener can start using the new method whenever someone wants to show the parts. The class doc gets one line saying the value can also be split into market, star and prestige parts. The refresh path, `costOf` and the note about ignoring the parent's own stars are untouched.

A test should pin down these things. `getEstimatedValue` equals `getValueBreakdown(...).total()` for a priced stack and for an unpriced one. The market part is null exactly when the market price is missing, and is multiplied by count otherwise. The star and prestige parts stay unmultiplied when count is greater than 1. An item with no parent has a prestige part of 0. Stars beyond the known tiers add nothing to the star part.

@@ -22,6 +22,7 @@
 /**
  * 估算物品价值: 物品本身的价格, 加上已升的星 (upgrade_level) 和prestige所花的材料价格.
  * 物品信息来自价格API的 /api/items ({"items": [...]}), 与价格一同刷新.
+ * 估值也可分为市场价, 升星材料和prestige材料三部分取出, 以便分项显示.
  */
 public final class NetworthDataManager {
     private static volatile Map<String, SkyblockItemInfo> itemInfos = Map.of();
@@ -29,6 +30,22 @@
     private static volatile Map<String, String> parentOf = Map.of();
 
     private NetworthDataManager() {}
+
+    /**
+     * 估值的组成. market 为整组的市场价 (单价 * 数量), 没有价格数据时为 null;
+     * stars 与 prestige 对整组只计一次, 不乘数量.
+     */
+    public record ValueBreakdown(Double market, double stars, double prestige) {
+        /** 升星与prestige材料之和. */
+        public double upgrades() {
+            return stars + prestige;
+        }
+
+        /** 与 getEstimatedValue 相同: 没有市场价时只返回材料价. */
+        public double total() {
+            return market == null ? upgrades() : market + upgrades();
+        }
+    }
 
     static void refreshItems() {
         JsonObject root = PriceDataManager.getJson(PriceDataManager.BASE_URL + "/api/items");
@@ -43,25 +60,33 @@
      * 整组物品的估值; 0 = 没有价格数据.
      */
     public static double getEstimatedValue(ItemStack stack, String sbId, String apiId, int count) {
+        return getValueBreakdown(stack, sbId, apiId, count).total();
+    }
+
+    /**
+     * 整组物品估值的组成: 市场价, 升星材料, prestige材料. 各部分之和与 getEstimatedValue 相同.
+     */
+    public static ValueBreakdown getValueBreakdown(ItemStack stack, String sbId, String apiId, int count) {
         Double base = PriceDataManager.getPrice(apiId, false, false);
         CompoundTag data = stack.getComponents().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        double upgrades = 0;
+        double starCost = 0;
         SkyblockItemInfo info = itemInfos.get(sbId);
         if (info != null && info.upgradeCosts() != null) {
             List<List<SkyblockItemInfo.GearUpgrade>> tiers = info.upgradeCosts();
             // Stars beyond the known tiers are ignored: upgrade_level 7 with 5 tiers counts tiers
             // 0 to 4.
             int stars = Math.min(data.getIntOr("upgrade_level", 0), tiers.size());
-            for (int i = 0; i < stars; i++) upgrades += costOf(tiers.get(i));
+            for (int i = 0; i < stars; i++) starCost += costOf(tiers.get(i));
         }
         String parentId = parentOf.get(sbId);
         SkyblockItemInfo parent = parentId == null ? null : itemInfos.get(parentId);
         // Only the parent's prestige cost is added, not the parent's own stars.
-        if (parent != null && parent.prestige() != null) upgrades += costOf(parent.prestige().costs());
-        // Upgrade costs are added once for the whole stack and are not multiplied by count. With
-        // no market price, upgrade costs alone are returned.
-        if (base == null) return upgrades;
-        return base * count + upgrades;
+        double prestigeCost = 0;
+        if (parent != null && parent.prestige() != null) prestigeCost = costOf(parent.prestige().costs());
+        // Upgrade costs are counted once for the whole stack and are not multiplied by count. With
+        // no market price, the market part is null and the total is the upgrade costs alone.
+        Double market = base == null ? null : base * count;
+        return new ValueBreakdown(market, starCost, prestigeCost);
     }
 
     private static double costOf(List<SkyblockItemInfo.GearUpgrade> parts) {
